Home-screen items carry their sort position, on/off flags and timer exactly as the JSON had them: text for most, an untyped object for the timer. Every screen must parse, compare or cast for itself, and a plain text sort puts "10" before "9". Items should be able to give their position and timer as whole numbers, be sortable by position with unusable positions last, and answer their enable, enable-view and default-view flags as yes or no. Callers decide what a missing or unrecognised flag means. Existing getters, setters and JSON keys must behave as they do now.

The class hands over whatever Gson put in its fields. getOrder returns a String, getEnable and getEnableView return Strings, and getSetTimer returns an Object. The comments beside those fields already warn about the consequences: order needs parsing before it can be sorted on, enable has to be compared with exact text, and the timer must be type-checked before a cast. Those warnings describe work that each caller has to repeat, and it belongs with the item that owns the values.

The order case is the clearest. Take two items whose order is 9 and 10 in the JSON. The fields hold "9" and "10", and comparing them as text puts "10" first, because the character 1 comes before 9. With a numeric reading they become 9 and 10, and the item with 9 comes first. Nothing fails today when a caller gets this wrong; the block just appears in the wrong sequence.

The timer fails more loudly. The field is declared as Object, so a JSON value of 30 becomes the Double 30.0, and casting the result of getSetTimer to Integer throws a ClassCastException. If the server sends the same value in quotes, the object is a String and a different cast is needed. I want both forms to give the whole number 30, and a map, a list, a boolean or a missing key to give null.

The tempting fix is to change the field types, making order an Integer and enable a Boolean, and let Gson do the conversion. I reject that. It changes the return types of public getters that the rest of the program probably uses as text, and it makes parsing stricter: a non-numeric order would make Gson throw and lose the whole response instead of one value. Keeping the raw fields and adding typed readers beside them leaves parsing and existing callers alone.

For numbers I use one private helper, toWholeNumber, which accepts a String or any Number and goes through BigDecimal. Long.parseLong would be simpler, but it refuses "30.0", which is exactly the text form of the Double Gson produces. It would also refuse "1.633268E9", the text of the Double for 1633268000. BigDecimal reads both, and longValueExact then insists on a whole value in range.

That exactness is deliberate. A value like "2.5" gives null and is not rounded to 2, and a value too large for a long gives null and does not wrap around. Malformed text and the empty string throw NumberFormatException, while fractions and overflow throw ArithmeticException, so the helper catches those two and nothing broader. Null means only that there is no usable whole number, and the raw getter is still there for a caller who wants to look at the original.

I do not attach a unit to the timer. Nothing beside the field says whether it holds seconds, a timestamp or something else, so getTimerNumber promises just the number and its comment says the unit is the server's. Negative numbers also pass through unchanged, since rejecting them would be a policy the item has no basis for.

Sorting gets a shared comparator, BY_ORDER, built on getOrderNumber. HomeSkinTypeAdapter takes a List of Content and Datum accepts one through setContent, so a comparator for Content fits the way these items already travel. Items without a usable order go last: the ones the server did position keep the front, and the rest follow. Two unusable items compare equal, so a stable sort such as Collections.sort keeps their incoming sequence. I write it as an anonymous class, because the comparing helpers on Comparator depend on newer Android library levels and I do not know the minimum this app supports.

The comparator is a static field on a class that Gson fills, which deserves a moment's thought. Gson skips static fields by default, so it neither looks for a key of that name nor writes one out. I add no instance fields at all, so the set of JSON keys the item reads and writes stays exactly as it is.

Flags need more care than numbers. A JSON true arrives as "true" and a 1 arrives as "1", so a caller that checks for one of them misses the other. The helper toFlag recognises true and false in any letter case, plus 1 and 0. I do not treat every non-zero number as yes, since a 2 may well be a status code with its own meaning, and guessing there would be worse than admitting the text does not answer the question.

What a missing flag means is not something this class can settle. One screen may want to show an item unless it is switched off, while another may want an explicit yes. So isEnabled, isViewEnabled and isDefaultView each take the answer to use when the text is absent or unrecognised. Returning a nullable Boolean would also be honest, but it invites the unboxing failure that an if statement hits on null. For example, enable of "1" gives true and "0" gives false whatever the caller passes, while "maybe" or null gives back the passed value.

The default-view flag has an extra wrinkle: two fields, filled from default_view_enable and default_view_enabled, with getters that deliberately do not fall back to each other. I leave those getters as they are. isDefaultView asks default_view_enable first and turns to default_view_enabled only if the first gives no answer. With the first missing and the second "1", getDefaultViewEnable still returns null while isDefaultView(false) returns true. If they disagree, as with "0" and "1", the first one wins and the result is false.

Some comments have to move with this. The class description says every getter reads its field with no conversion, which stops being true, so it needs to separate the plain accessors from the converting readers. The notes on order, enable and the timer should point to the new readers, while still describing the raw representation, because the raw getters keep returning it.

A test should pin down the boundaries more than the happy path. I would parse items with order 10, 9, "abc" and no order, sort them with BY_ORDER and expect 9, 10, then the two unusable ones in their original sequence. I would check timer values of 30, "30", 2.5, false and an object, expecting 30, 30 and then null three times. For flags I would cover "true", "1", "0", "2" and null with both fallbacks, and the disagreeing default-view pair. Finally, the raw getters should return the same text after the typed readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one item inside a home-screen block, as read from JSON by Gson. Each annotated field is
- * filled from the key named in its @SerializedName, and each getter or setter reads or replaces
- * that one field with no check or conversion. A parsed response nests as RespHome, then a list of
+ * filled from the key named in its @SerializedName, and each plain getter or setter reads or
+ * replaces that one field with no check or conversion. The typed readers (getOrderNumber,
+ * getTimerNumber, isEnabled, isViewEnabled and isDefaultView) convert the stored value on each
+ * call and leave the field as it was. A parsed response nests as RespHome, then a list of
  * Datum, then a list of these items, and an item can carry its own list of ProductDetail and a
  * Data object. Two fields, viewType and isSelected, have no annotation and are meant to be set
  * after parsing to hold per-item display state.
@@ -10,6 +12,8 @@
 
 import com.lanrolor.data.models.productList.ProductDetail;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,14 +45,14 @@
     @SerializedName("api_actio 2021-10-03 19:11:51.763 14293-14347/com.lanrolor D/OkHttp: n")
     private String apiActionLog;
     /**
-     * JSON numbers are kept here as their literal text, so an order of 3 arrives as "3". Sorting
-     * on this value needs parsing, because as text "10" sorts before "9".
+     * JSON numbers are kept here as their literal text, so an order of 3 arrives as "3". As text
+     * "10" sorts before "9", so sort with BY_ORDER, which compares the parsed numbers.
      */
     @SerializedName("order")
     private String order;
     /**
      * Gson turns a JSON boolean or number into its text here, so true arrives as "true" and 1 as
-     * "1". Checks must compare against the exact text the server sends.
+     * "1". isEnabled understands both forms; getEnable returns the text untouched.
      */
     @SerializedName("enable")
     private String enable;
@@ -96,10 +100,85 @@
         return order;
     }
 
+    /**
+     * The order as a whole number, or null when the key is missing or its text is not a whole
+     * number. Both "3" and "3.0" give 3.
+     */
+    public Long getOrderNumber() {
+        return toWholeNumber(order);
+    }
+
+    /**
+     * Sorts items by getOrderNumber, lowest first. Items without a usable number go last, and
+     * equal items keep their sequence under a stable sort such as Collections.sort. Gson skips
+     * static fields, so this never takes part in parsing.
+     */
+    public static final Comparator<Content> BY_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            Long firstOrder = first.getOrderNumber();
+            Long secondOrder = second.getOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * Reads a String or Number as a whole number. Anything else, and any text or number that is
+     * malformed, has a fraction or does not fit a long, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            // BigDecimal also reads the "30.0" and "1.6E9" forms that a Double prints as.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getEnable() {
         return enable;
     }
 
+    /**
+     * Whether "enable" is switched on. The fallback is returned when the key is missing or its
+     * text is neither true/false nor 1/0.
+     */
+    public boolean isEnabled(boolean fallback) {
+        Boolean flag = toFlag(enable);
+        return flag == null ? fallback : flag;
+    }
+
+    /**
+     * Reads true/false in any letter case, or the numbers 1 and 0. Other numbers are not taken as
+     * a yes, so they give null like any text that does not answer the question.
+     */
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Long number = toWholeNumber(trimmed);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
 
     public String getEntityId() {
         return entityId;
@@ -129,6 +208,14 @@
     }
 
     /**
+     * Whether "enable_view" is switched on, read by the same rules as isEnabled.
+     */
+    public boolean isViewEnabled(boolean fallback) {
+        Boolean flag = toFlag(enableView);
+        return flag == null ? fallback : flag;
+    }
+
+    /**
      * This getter and the next read two separate fields filled from two different keys. Neither
      * falls back to the other when its own key is missing.
      */
@@ -138,6 +225,18 @@
 
     public String getDefaultViewEnabled() {
         return defaultViewEnabled;
+    }
+
+    /**
+     * One answer from the two default-view keys. "default_view_enable" decides when its text is a
+     * flag, otherwise "default_view_enabled" does, and the fallback is returned when neither is.
+     */
+    public boolean isDefaultView(boolean fallback) {
+        Boolean flag = toFlag(defaultViewEnable);
+        if (flag == null) {
+            flag = toFlag(defaultViewEnabled);
+        }
+        return flag == null ? fallback : flag;
     }
 
     @SerializedName("default_view_enable")
@@ -163,7 +262,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. A number such as 30
      * becomes the Double 30.0, a string stays a String, an object becomes a map and an array a
-     * list. Callers must check the type before casting.
+     * list. Callers must check the type before casting, or use getTimerNumber when a whole number
+     * is all they need.
      */
     @SerializedName("set_timer")
     private Object setTimer;
@@ -211,6 +311,14 @@
         return setTimer;
     }
 
+    /**
+     * The timer as a whole number in whatever unit the server uses, whether it was sent as a
+     * number or as text. Null when it is missing or is not a whole number.
+     */
+    public Long getTimerNumber() {
+        return toWholeNumber(setTimer);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
